The coupon checkout test can pass without showing that the taps did the work. Picking a coupon only waits until the coupon is marked as on the cart, so a coupon that already carries that mark satisfies the wait even if the tap does nothing. The platform coupon is also only ever counted on top of the store coupon.

Make a pick fail clearly when its coupon is on the cart beforehand. Also cover picking the platform coupon first, with the total checked after each pick, so that neither discount can hide behind the other.

The pick helper opens the coupon screen for a company code, waits until the list holds exactly one row, taps that row and then waits until the row's getShoppingCart() returns "in". That last wait is the only evidence that the tap worked, and nothing looks at the row before the tap. The condition describes a state, while the helper means to prove a change of state. If the row says "in" from the start, the condition holds before anything has happened.

Take a row that is already marked "in" when the screen for S1 opens. Under the present lines the count is 1, the tap goes out, and the wait can succeed on its first look, whether the tap was handled, ignored or still being processed. The helper then returns as if it had put the coupon on the cart. With a check before the tap, the same row stops the helper at once with the message "coupon of S1 is on the cart before the tap". A row whose value is anything other than "in" passes that check, is tapped, and has to become "in" before the helper returns, which is what the helper claims to do.

The second gap is in the scenario. At the point where the platform coupon is picked, the expected total is 357.00, which is 387.00 less both the 10 of the store coupon and the 20 of the platform coupon. So the platform discount is only seen with the store coupon already counted. Suppose the checkout honoured the platform coupon only when a store coupon is present. The current order would still arrive at 357.00 and pass. Picking the platform coupon first has to give 367.00, and a checkout with that fault would show 387.00 there and fail. Adding the store coupon afterwards has to bring the total to 357.00 again, so the case also pins that the order of the picks does not matter.

The two parts support each other. Because every pick now requires its own coupon to be off the cart beforehand, running both orders also shows that picking one coupon does not mark the other one. In the new order the S1 row must still be unmarked after the platform pick. In the existing order the platform row must still be unmarked after the store pick. No separate assertions are needed for that, as the precondition sits in the helper that both cases share.

I considered remembering the row's value before the tap and waiting for it to differ afterwards. That would accept any change, including one to a value that does not mean "on the cart", so it would be weaker than the present wait. Keeping the wait for "in" and asserting its opposite first is stricter and simpler. The mark is then read in two places, so the cast and comparison move into one small method, which keeps both checks asking the same question. It reads the item from the adapter on each call, as the wait does today, so it still works if the screen swaps its items or its adapter after the tap.

The precondition relies on the seed cart starting without either coupon. The class comment already gives 387.00 as the amount before coupons, which fits, and I extend that comment to say that neither coupon is on the cart at the start. A second test method also needs a fresh start of its own. The backend is probably set up anew for each test, but that has to be checked. If it were not, the opening assertion of 387.00 in the new case would expose it straight away.

The existing scenario keeps its steps and expected amounts, and the waits for one row and for "in" both stay. Both assertions around the tap carry the company code in their message, so a failure says which coupon was involved and whether the trouble lay before or after the tap. Only the tests change here; the coupon and settlement screens need nothing.

@@ -1,6 +1,7 @@
 package com.welreno.slzb.shopingcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 /**
  * Store and platform coupons picked for the checkout of seed user 10001, whose cart holds a dress
  * of store S1 (189.00) and two lipsticks of store S2 (2 x 99.00): 387.00 before coupons.
+ * Neither coupon is on the cart at the start, so every discount comes from a tap in the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreCouponActivityTest {
@@ -28,14 +30,24 @@
     @Rule
     public final BackendTestSupport.Backend backend = new BackendTestSupport.Backend("10001");
 
-    /** Taps the only coupon the coupon screen lists for the company and waits for it to be on the cart. */
+    /** Whether the only coupon in the list is marked as being on the cart. */
+    private boolean isOnCart(ListView list) {
+        return "in".equals(((StoreCouponObj) list.getAdapter().getItem(0)).getShoppingCart());
+    }
+
+    /**
+     * Taps the only coupon the coupon screen lists for the company and waits for it to be on the cart.
+     * The coupon must not be there before the tap, or the wait would say nothing about the tap.
+     */
     private void pickCoupon(String companycode) throws Exception {
         StoreCouponActivity coupons = Robolectric.buildActivity(StoreCouponActivity.class,
                 new Intent().putExtra("companycode", companycode)).setup().get();
         ListView list = (ListView) coupons.findViewById(R.id.coupon_grid);
         assertTrue(BackendTestSupport.waitFor(() -> list.getAdapter().getCount() == 1));
+        assertFalse("coupon of " + companycode + " is on the cart before the tap", isOnCart(list));
         list.performItemClick(null, 0, 0);
-        assertTrue(BackendTestSupport.waitFor(() -> "in".equals(((StoreCouponObj) list.getAdapter().getItem(0)).getShoppingCart())));
+        assertTrue("coupon of " + companycode + " is not on the cart after the tap",
+                BackendTestSupport.waitFor(() -> isOnCart(list)));
     }
 
     private String checkoutTotal() throws Exception {
@@ -59,4 +71,17 @@
         pickCoupon("mewxh");
         assertEquals("357.00", checkoutTotal());
     }
+
+    @Test
+    public void couponsPickedInTheOtherOrderLowerTheCheckoutTotalAlike() throws Exception {
+        assertEquals("387.00", checkoutTotal());
+
+        // The platform coupon counts without any store coupon on the cart.
+        pickCoupon("mewxh");
+        assertEquals("367.00", checkoutTotal());
+
+        // The store coupon comes on top, to the same total as in the other order.
+        pickCoupon("S1");
+        assertEquals("357.00", checkoutTotal());
+    }
 }
